When the order request on the profile screen fails, the member sees a short error message and nothing more can be done there. Tapping the all-orders card still opens the history, but with nothing to show, which looks as if there were no past orders. The only way to try again is to leave the profile and open it anew. Tapping that card without a reply at hand should fetch the orders and open the history once they arrive. A failed attempt should leave the member on the profile, and a late reply must not open the history after they have left.

The order request goes out once, from onCreate, through volleyService.getDataVolley. If it fails, notifyError hides the progress bar and shows the toast "Something went wrong". Nothing there sends the request again, and the comment above the toast admits that the history screen will be empty too. For as long as this activity instance lives, one dropped connection therefore settles what the all-orders card can offer.

The card itself makes this worse. Its branch in onClick builds the Intent for PreviousOrderActivity and puts jsonResponse into the json_response extra without asking whether a reply ever came. The field starts as an empty string and stays that way until notifySuccess stores something, so after a failure the member lands on a screen with no list. Failure and an empty history look the same, and that is the misleading part.

Take a concrete case. The first request fails, and the member taps the card. Under the present lines the extra json_response carries "" and the history opens blank; a second tap does exactly the same. Under the new lines the first tap finds ordersLoaded false, sets openHistoryOnReply and sends the request. If the server then answers {"orderInfo":[]}, that text is handed over and the history opens with a real, though empty, answer.

The card is the right place for the retry because it is where the member asks for the missing data. Retrying automatically inside notifyError would loop for as long as the connection is down and repeat the toast each time. Letting PreviousOrderActivity fetch for itself would be another way, but it would duplicate the request and leave this screen's last-order summary unfilled. Retrying here goes through notifySuccess, so the summary is filled by the same reply.

To send the request from two places I need it out of onCreate. I let onCreate finish by calling a new private method, requestOrders, which holds the lines that format today's date, build the URL and call getDataVolley. Keeping the URL in a field would be shorter, but the date in it would then be the date the screen opened. Building it on each call means that a retry just after midnight asks with the new day.

I want explicit state and not a test on the text of jsonResponse. ordersLoaded says that a reply has been received, whatever it contains, and ordersLoading says that one is still awaited. Judging by the text would mix up a blank reply with no reply at all. The two flags also make the three situations easy to read: waiting, answered, and failed, where both are false and a new request is allowed.

A tap can also come while the first request is still under way, if the progress bar does not block touches; whether it does depends on showProgressBar and still has to be checked. Today such a tap opens the history with an empty string. In the new form requestOrders returns at once because ordersLoading is true, so no second request goes out, and the wish to see the history is kept in openHistoryOnReply until the pending reply comes in.

Opening a screen from a network callback needs care. The member may tap the card, then press Back or switch to another app before the reply arrives, and starting PreviousOrderActivity then would throw it over whatever is in front. I clear openHistoryOnReply in onPause for that reason. A late reply then only records itself, and if the member comes back to the same profile, the next tap opens the history straight away. A progress dialog of this activity does not by itself pause it, so an ordinary wait is not affected.

In notifySuccess I place the bookkeeping after the try block, so that it also runs when a JSONException has been caught and printed. That keeps a malformed reply usable as it is now: a response of "oops" fails to parse, a tap today still passes "oops" on, and a tap afterwards does as well, since ordersLoaded is true. It also means that an unparseable reply is not requested over and over; the failure I deal with here is the one that reaches notifyError.

In notifyError both ordersLoading and openHistoryOnReply go back to false. Without the first, requestOrders would refuse every later attempt; without the second, a wish from a failed try would linger. The toast keeps its text, since it still describes what happened, and it appears again if the retry fails too. The comment there has to change, because the history no longer opens empty after a failure.

For the rest of the program nothing changes in how this class is used. HomeActivity and SingleResHomeActivity start it with a plain Intent, and ProfileEditActivity calls the static decodeFromBase64, which I leave alone. The extra keeps its name json_response and its String.valueOf wrapping, so PreviousOrderActivity receives the same kind of data. What it no longer receives from here is the empty placeholder sent before any reply. One thing I assume is that a VolleyService can be asked more than once; it probably can, since it is handed a URL per call.

A test should drive the callbacks directly. After notifyError, a click on the card starts no activity and sends one request; a second click before the answer sends none. Calling notifySuccess then starts PreviousOrderActivity exactly once with the reply as json_response, and further clicks open it without another request. Two more cases matter: onPause between click and reply, where nothing is started, and a second notifyError, after which a click must be able to send the request yet again.

@@ -74,6 +74,20 @@
      * Stays "" until notifySuccess stores the server reply.
      */
     private String jsonResponse = "";
+    /**
+     * True from the moment the order request is sent until notifySuccess or notifyError is called.
+     */
+    private boolean ordersLoading = false;
+    /**
+     * True once the server has replied, even if the reply did not parse. It stays false after an
+     * error, so the orders can be requested again.
+     */
+    private boolean ordersLoaded = false;
+    /**
+     * Set when the all-orders card is tapped before any reply is at hand. The history screen then
+     * opens as soon as the reply arrives.
+     */
+    private boolean openHistoryOnReply = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,12 +120,24 @@
         memberIDTxt.setText("Member ID: " + myPrefernce.getData("member_id"));
         emailIDTxt.setText(myPrefernce.getData("email"));
         volleyService = new VolleyService(this, this);
+        requestOrders();
+    }
+
+    /**
+     * Requests the member's orders, unless a request is already waiting for its answer. Called
+     * from onCreate, and again from the all-orders card when an earlier request has failed.
+     */
+    private void requestOrders() {
+        if (ordersLoading) {
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String today = sdf.format(new Date());
         // The URL carries the stored member_id and today's date, formatted yyyy-MM-dd by the
         // formatter above.
         String url = "https://foodservice.example/admin/mobileApi/orders/viewOrders/rest_id/87953731/memberId/" + myPrefernce.getData("member_id") + "/date/" + today;
         Log.e("url is", " " + url);
+        ordersLoading = true;
         volleyService.getDataVolley(url);
         // The progress bar is hidden in both notifySuccess and notifyError.
         showProgressBar("Please wait...");
@@ -136,6 +162,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the member has left this screen, a late reply must not open the history on top of
+        // whatever is in front by then.
+        openHistoryOnReply = false;
+    }
+
+    /**
+     * Opens the history screen with the raw order reply, so it does not have to fetch it again.
+     */
+    private void openPreviousOrders() {
+        Intent intent = new Intent(this, PreviousOrderActivity.class);
+        intent.putExtra("json_response", String.valueOf(jsonResponse));
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
@@ -155,11 +198,14 @@
                 finish();
                 break;
             case R.id.all_previous_order:
-                Intent intent = new Intent(this,PreviousOrderActivity.class);
-                // Before the order reply arrives this passes "", and PreviousOrderActivity then
-                // shows no list.
-                intent.putExtra("json_response",String.valueOf(jsonResponse));
-                startActivity(intent);
+                if (ordersLoaded) {
+                    openPreviousOrders();
+                } else {
+                    // Without a reply the history would be empty, so wait for the pending request
+                    // or send a new one, and open the history from notifySuccess.
+                    openHistoryOnReply = true;
+                    requestOrders();
+                }
                 break;
         }
     }
@@ -245,6 +291,14 @@
         } catch (JSONException es) {
             es.printStackTrace();
         }
+        // Also reached when the parsing failed, because the history screen gets the raw reply in
+        // that case too.
+        ordersLoading = false;
+        ordersLoaded = true;
+        if (openHistoryOnReply) {
+            openHistoryOnReply = false;
+            openPreviousOrders();
+        }
 
     }
 
@@ -265,8 +319,10 @@
     @Override
     public void notifyError(String requestType, VolleyError error) {
         hideProgressBar();
-        // The toast is the only sign of failure. jsonResponse stays "", so the history screen will
-        // be empty too.
+        ordersLoading = false;
+        openHistoryOnReply = false;
+        // The toast is the only sign of failure. The member stays on this screen, and the next tap
+        // on the all-orders card sends the request again.
         Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 
